A traveller's blink charges are fixed at two, so progression can shorten a recharge but can never grant an extra blink. Let a caller give a traveller a third charge. It should count as ready when first granted, including for travellers who already have two saved charges. If it is later withdrawn, a spent charge must not be forgotten in favour of a ready one. Two stays the default and the minimum, three is the most, and any other number is refused. Existing calls and saved two-charge states must behave exactly as they do now.

The number two is not stated once in the blink charges; it is spread through them. The no-argument constructor allocates an array of two, available adds up two hand-written terms, remaining takes the smaller of entries zero and one, the loop in consume stops at two, and read insists on exactly two entries and checks each sign by index. The storage is already an array, so nothing about the idea of a charge needs the number to be two. Only the code around it does.

That matters because progression already touches this area: one caller hands out a recharge of 140 instead of the usual 200 once an ability is acquired. An extra charge is the natural second reward, and today it cannot be expressed at all. Simply allocating a longer array would not help either, since available, remaining and consume would all ignore the third entry, and read would reject the saved result.

I want the count to be a property of each instance, taken from the length of its array. Then available counts the entries that are at or below the clock, remaining looks for the smallest entry, and consume walks the whole array. A separate extra-charge field beside the pair would be the alternative, but it would need its own branch in each of those methods and its own place in the saved text. The array already gives me both.

The default has to stay where it is. The no-argument constructor delegates with a count of two, and the existing one-argument read still demands exactly two entries and throws the same IllegalArgumentException with the text "charges" for anything else. The door code reads a player's stored text through that form, with an empty string when nothing is saved, and an existing test expects a third consume to fail once both are spent. So the extra charge is strictly something a caller asks for, through a constructor and a read that both take a count.

The upper limit follows from the saved text. Read refuses anything longer than 80 characters before it reaches the parser. A tick can be as large as the largest long, which has 19 digits. Three such ticks plus two commas and two brackets make 61 characters, which fits. Four make 76 digits, three commas and two brackets, or 81, which does not. With four charges, an extreme but valid clock could write a state that read then refuses. Stopping at three avoids that without touching the cap, and I want that arithmetic recorded next to the limit so nobody raises one without the other.

The lower limit is two, because the request is for an extra charge and not for a way to take the usual ones away. A count outside two to three is a caller mistake, so it throws IllegalArgumentException with the text "count", in the same manner as the other argument checks. The counted read makes that check before it looks at the text, so a wrong count fails just as clearly for a new traveller with nothing saved as for an old one.

The interesting part is a saved state whose length differs from the count now wanted. Growing is easy, because a zero entry already counts as ready for any valid clock value, and padding a copied array gives exactly that. Take the saved text "[300,310]" at tick 100. Today it loads as two charges, none available, with 200 ticks remaining. Loaded with a count of three it becomes 300, 310 and 0, so one charge is available and remaining is zero. Loaded the old way it still gives none available and 200.

Shrinking needs a decision. Cutting the array at the front two entries would be shortest, but it can throw away the wrong one: from 0, 0 and 320 it would keep two ready charges and forget the spent one, which is a free blink for losing an ability. I prefer to sort the ticks and keep the latest ones, which gives 0 and 320, one ready and one spent at tick 100. For "[300,310,320]" read with a count of two at tick 100, the result is 310 and 320, with 210 ticks remaining. Today that same text is rejected outright.

Sorting changes which slot holds which tick, but that has no effect on play. Consume takes the first ready slot, and the other two questions depend only on the values, not on their positions. Because the sort happens only when a charge is dropped, a two-charge state that is loaded and written back keeps its order and its text, so nothing already saved is rearranged.

One consequence is worth accepting openly. If all three charges are spent, the extra one is withdrawn, the state is saved and the extra one is granted again, the new charge starts ready. That follows from granting a ready charge, and preventing it would mean remembering withdrawn charges in the saved text, which I do not want to change for this. Losing and regaining a charge that was ready, on the other hand, leaves the number available as it was.

The two reads share everything up to the length decision, so the length cap, the parse, the null check and the sign check belong in one private helper. The sign check becomes a loop over whatever length arrives. The present code clones the parsed array before keeping it, but that array comes fresh from the parser and nobody else holds it, so I can drop the clone and also sort it in place. Remaining keeps its guard that gives zero while any charge is ready and its clamp at zero, so two-charge answers do not move for any clock value.

Whoever adopts the extra charge has to use the counted read consistently. Once three entries are saved, the one-argument form refuses that text, just as it does now. I think that strictness is right, since a caller that does not know about the third charge should not silently drop it, but the door code probably needs to pass the count from the character's state on every load, and that still has to be checked when it is wired up.

Tests should pin the defaults first: the old constructor gives two available, and the old read still refuses three entries. Then three consumes at tick 100 with a recharge of 200 should succeed and a fourth should fail, with 200 remaining. The two resizing examples above belong there, together with 0, 0 and 320 shrinking to one available charge. Counts of one and four should throw even with empty text, and three charges holding the largest possible ticks should survive a write followed by a counted read.

@@ -1,11 +1,14 @@
 /*
  * Holds the travel rules: parsing typed coordinates, pricing gate opening, upkeep and passengers
- * by distance, and tracking two blink charges. The charges are stored as ready-at ticks and saved
- * as a JSON array. Every cost method passes its distance through one shared range check first.
+ * by distance, and tracking the blink charges. A traveller has two charges, or three when the
+ * caller grants an extra one. The charges are stored as ready-at ticks and saved as a JSON array
+ * with one entry per charge. Every cost method passes its distance through one shared range check
+ * first.
  */
 package br.com.dalnoren.domain;
 
 import com.google.gson.Gson;
+import java.util.Arrays;
 
 public final class TravellerRules {
     public record Coordinates(int x, int y, int z) {}
@@ -50,17 +53,24 @@
         return 2 + distance(distance) * 0.005;
     }
 
-    /** Two blink charges, each holding the tick at which it becomes ready again. */
+    /**
+     * The blink charges of one traveller, each holding the tick at which it becomes ready again.
+     * There are BLINK_CHARGES of them unless the caller asks for more, up to MAX_BLINK_CHARGES.
+     */
     public static final class Charges {
         private static final Gson JSON = new Gson();
         /**
-         * A zero entry counts as ready for any valid clock value, so new Charges start with both
-         * available.
+         * A zero entry counts as ready for any valid clock value, so new Charges start with every
+         * charge available, and a charge added to saved ones starts available too.
          */
         private final long[] ready;
 
         public Charges() {
-            ready = new long[2];
+            this(BLINK_CHARGES);
+        }
+
+        public Charges(int count) {
+            ready = new long[count(count)];
         }
 
         private Charges(long[] ready) {
@@ -68,13 +78,17 @@
         }
 
         public int available(long now) {
-            return (ready[0] <= now ? 1 : 0) + (ready[1] <= now ? 1 : 0);
+            int available = 0;
+            for (long tick : ready) if (tick <= now) available++;
+            return available;
         }
 
         public long remaining(long now) {
-            // Gives zero while any charge is ready; otherwise gives the ticks until the earlier of
-            // the two recharges.
-            return available(now) > 0 ? 0 : Math.max(0, Math.min(ready[0], ready[1]) - now);
+            // Gives zero while any charge is ready; otherwise gives the ticks until the earliest
+            // of the recharges.
+            long earliest = Long.MAX_VALUE;
+            for (long tick : ready) earliest = Math.min(earliest, tick);
+            return available(now) > 0 ? 0 : Math.max(0, earliest - now);
         }
 
         public boolean consume(long now) {
@@ -86,9 +100,9 @@
             // Together with the recharge limit, this bound keeps now + recharge from overflowing a
             // long.
             if (now < 0 || now > Long.MAX_VALUE - BLINK_RECHARGE) throw new IllegalArgumentException("clock");
-            // Uses the first ready slot. With now = 100 and both slots ready, slot 0 becomes 300
-            // and available drops to 1.
-            for (int i = 0; i < 2; i++) {
+            // Uses the first ready slot. With now = 100, a recharge of 200 and every slot ready,
+            // slot 0 becomes 300 and available drops by 1.
+            for (int i = 0; i < ready.length; i++) {
                 if (ready[i] <= now) {
                     ready[i] = now + recharge;
                     return true;
@@ -103,19 +117,49 @@
 
         public static Charges read(String raw) {
             if (raw == null || raw.isEmpty()) return new Charges();
-            // Null or empty input means no saved state; the length cap limits what reaches the
-            // parser.
+            // Null or empty input means no saved state.
+            var values = saved(raw);
+            if (values.length != BLINK_CHARGES) throw new IllegalArgumentException("charges");
+            return new Charges(values);
+        }
+
+        /** Reads saved charges and fits them to the number the traveller has now. */
+        public static Charges read(String raw, int count) {
+            count(count);
+            if (raw == null || raw.isEmpty()) return new Charges(count);
+            var values = saved(raw);
+            if (values.length < BLINK_CHARGES || values.length > MAX_BLINK_CHARGES)
+                throw new IllegalArgumentException("charges");
+            if (values.length <= count) return new Charges(Arrays.copyOf(values, count));
+            // A withdrawn charge is the one ready earliest, so a spent charge is never forgotten
+            // in favour of a ready one: 0, 0, 320 becomes 0, 320.
+            Arrays.sort(values);
+            return new Charges(Arrays.copyOfRange(values, values.length - count, values.length));
+        }
+
+        private static int count(int count) {
+            if (count < BLINK_CHARGES || count > MAX_BLINK_CHARGES)
+                throw new IllegalArgumentException("count");
+            return count;
+        }
+
+        private static long[] saved(String raw) {
+            // The length cap limits what reaches the parser.
             if (raw.length() > 80) throw new IllegalArgumentException("charges");
             var values = JSON.fromJson(raw, long[].class);
-            if (values == null
-                    || values.length != 2
-                    || values[0] < 0
-                    || values[1] < 0) throw new IllegalArgumentException("charges");
-            return new Charges(values.clone());
+            if (values == null) throw new IllegalArgumentException("charges");
+            for (long tick : values) if (tick < 0) throw new IllegalArgumentException("charges");
+            return values;
         }
     }
 
     public static final int BLINK_RECHARGE = 200;
+    public static final int BLINK_CHARGES = 2;
+    /**
+     * The most charges whose saved text always fits the 80-character cap: three 19-digit ticks
+     * with commas and brackets take 61 characters, four would take 81.
+     */
+    public static final int MAX_BLINK_CHARGES = 3;
     public static final double OPEN_COST = 25.6;
     public static final double BLINK_COST = 12.8;
 
